When the department list cannot be loaded on the sending screen, nothing tells the user: both a network failure and a refused request pass silently. Show an alert that says the departments failed to load and gives the cause, so missing departments are not a mystery.

getDept asks for the v_sys_department dictionary and reacts to only one outcome. On code 0 the list is saved and handed to initDeptName. The onFail body is empty, and a nonzero code matches no branch, so in both cases the view hears nothing. A user left without departments cannot tell a failed load from a system that has none.

I want both failure paths to end in showAlert on the view. The text has to name the departments, because this screen probably loads other things too, and a bare network message would not say which load went wrong. So the network case becomes a short Chinese prefix followed by error.getMessage(), and the refused case carries the reply code. The saved copy of the list suggests another route, falling back to it on failure. I leave that out: it could present outdated departments as current and would still hide the failure.

Take a NetError whose message is "timeout". At present the empty onFail swallows it; afterwards the user reads "部门加载失败：timeout". Take a reply with code 500. At present the condition is false and nothing happens; afterwards the alert reads "部门加载失败，错误码：500". A reply with code 0 still goes down the same branch to initDeptName and raises no alert. If a NetError has no message, the alert ends in the word null, which is ugly but still tells the user what failed.

Two comments describe the silence as current behaviour, so they have to change along with the code. A failure still stores nothing and still does not call initDeptName, and the comments should keep saying so. A test should pin down three things: a network error gives exactly one alert containing its message, a nonzero code gives exactly one alert containing that code, and neither reaches initDeptName. A code 0 reply should reach initDeptName without any alert.

@@ -157,8 +157,9 @@
      * 获取部门
      */
     public void getDept() {
-        // Loads the department dictionary. The onFail below is empty, so on a failure the view
-        // gets no callback and nothing is cached.
+        // Loads the department dictionary. A NetError or a nonzero code raises an alert that
+        // names the departments. In both cases nothing is cached and initDeptName is not
+        // called.
         Api.getService().getDictType("v_sys_department")
                 .compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getApiTransformer())
                 .compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getScheduler())
@@ -166,12 +167,16 @@
                 .subscribe((new ApiSubscriber<ResListModel<List<HashMap<String, Object>>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // The prefix tells this failure apart from those of the other requests,
+                        // which show the bare message.
+                        getV().showAlert("部门加载失败：" + error.getMessage());
                     }
 
                     @Override
                     public void onNext(ResListModel<List<HashMap<String, Object>>> data) {
                         // On code 0 the list is saved as JSON under the key v_sys_department
-                        // before initDeptName runs. A nonzero code does nothing at all.
+                        // before initDeptName runs. A nonzero code only raises an alert with that
+                        // code.
                         if (data.getCode() == 0) {
                             List<HashMap<String, Object>> list = data.getData();
                             // 保存部门列表
@@ -180,6 +185,9 @@
                             // still cached, which Gson writes as the text null, and is then passed
                             // on as null.
                             getV().initDeptName(list);
+                        } else {
+                            // A list cached by an earlier load stays as it is.
+                            getV().showAlert("部门加载失败，错误码：" + data.getCode());
                         }
                     }
                 }));
